On the prepay places screen, going back decides whether to show the lost-data dialog purely from whether saving is offered. It never looks at the checkboxes themselves, so someone who unticks a place and ticks it again can be warned about losing changes that do not exist. When the checked places match what was last loaded, back should leave at once even if saving is offered. When the selection really differs, or nothing has been loaded to compare with, the confirmation must keep appearing as it does now. Saving should behave as before.

Back handling rests on one condition today: if state.isSaveVisible is false, handleBack calls navigator.coGoBack() and returns, and otherwise the lost-data dialog follows, as the comment above the function says. That flag answers whether saving is offered. The dialog is about a different question, namely whether leaving would throw something away. The condition never consults state.places, although save in the same class reads the checked items from there, so the handler has half of what it needs and ignores it.

Take a load that produced places 1, 2 and 3 with only 2 checked. The user ticks 3, then unticks it, and the flag is still true. Under the present condition !state.isSaveVisible is false, so the early return is missed and the user is asked about losing data, even though the checked ids are 2 both before and after. With the new condition the loaded ids and the current ids are both the set containing 2, hasUnsavedChanges returns false, and back leaves immediately. If 3 stays ticked, the sets are {2} and {2, 3}, the function returns true, and the dialog appears just as it does now.

How isSaveVisible is computed is decided elsewhere, and I don't want to redefine it from here: it probably also drives the save control, and someone may want to save an untouched selection. So I keep it as the first test and add the comparison behind it. The new condition can only remove a confirmation, never introduce one where back leaves freely today. When saving is not offered, the short circuit means the comparison isn't even evaluated.

To compare, the handler has to remember what it loaded. I hold the list of PrepayPlaceItem that load builds, and not the selected collection that feeds isChecked. An id in selected that matches no place never becomes an item, so comparing against selected directly could report a difference the user neither made nor can see. With selected holding 2 and 99 and no place 99, the items have just 2 checked, and that is the right baseline. Asking the profile repository again on back would be the other route, but it puts a repository call in the way of leaving the screen.

The remembered list starts as null, and hasUnsavedChanges treats null as true. If back arrives with the flag set before any load has built its items, the confirmation still shows, which is the cautious answer. The same fallback covers handler lifetime. The processor obtains this handler from its factory, probably once per screen; if a fresh handler were ever used, it would simply behave as today until its own load ran.

I assign the list just before sending LoadedAction. Assigning it afterwards would leave a moment in which the state could already carry fresh items while the handler still compared them with an older load, or with none. Loading and back may run on different threads, so the field is volatile. One assumption remains to be checked: ticking a place should replace the item and not alter it in place, since the remembered list shares its items with the action. That is the usual arrangement for this kind of state, but it matters here.

Both sides of the comparison need the checked ids, and save already derives them with a filter and a map. I move that into a small private extension and let save use it, so that what counts as a change and what gets sent cannot drift apart. The result is still a list in the order of state.places, so updatePlaces receives the same ids in the same order. Only the comparison turns them into sets, because order says nothing about whether a place is selected.

Tests should pin the back decision after a load with 2 checked: an unchanged selection with isSaveVisible true goes back without an alert, an added or removed id raises it, and a false flag goes back regardless. One more case should send back with the flag true before any load and expect the alert. For save, a check that the ids reach the repository in list order guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns the prepay places screen's actions into side effects: loading places with the saved
  * prepayment selection, saving the checked place ids, and guarding back navigation. Loaded items
- * go back into the pipeline as a LoadedAction sent through the helper. Whether back asks for
- * confirmation depends on the state's isSaveVisible flag.
+ * go back into the pipeline as a LoadedAction sent through the helper and are remembered here.
+ * Back asks for confirmation only when the state's isSaveVisible flag is set and the checked
+ * places differ from the loaded ones, or nothing has been loaded yet.
  */
 package ru.torlalin.masters.featuresettings.prepay.places
 
@@ -28,6 +29,13 @@
     helper = helper,
     navigator = navigator,
 ) {
+
+    /**
+     * Places as they were last loaded, with the checked flags they had then. Null until a load
+     * has built its items.
+     */
+    @Volatile
+    private var loadedPlaces: List<PrepayPlaceItem>? = null
 
     /**
      * Actions that need repositories or navigation are handled here; LoadedAction and
@@ -63,6 +71,8 @@
                 isChecked = place.id in selected,
             )
         }
+        // Remembered before sending, so back never compares fresh items with an older load.
+        loadedPlaces = items
         helper.sendAction(
             SettingsPrepayPlacesMviAction.LoadedAction(
                 items,
@@ -71,11 +81,25 @@
     }
 
     /**
-     * When saving is not offered, back leaves at once; otherwise a lost-data dialog is shown, and
-     * agreeing to it yields AgreeLostDataAction, which also goes back.
+     * True when leaving would drop a change, that is, when the checked ids differ from those last
+     * loaded. Checking a place and unchecking it again is no change. Before any load there is
+     * nothing to compare with, and the answer is true.
+     */
+    private fun hasUnsavedChanges(state: SettingsPrepayPlacesMviState): Boolean {
+        val loaded = loadedPlaces ?: return true
+        return state.places.checkedIds().toSet() != loaded.checkedIds().toSet()
+    }
+
+    private fun List<PrepayPlaceItem>.checkedIds() =
+        filter { item -> item.isChecked }.map { item -> item.id }
+
+    /**
+     * When saving is not offered or the selection is unchanged, back leaves at once; otherwise a
+     * lost-data dialog is shown, and agreeing to it yields AgreeLostDataAction, which also goes
+     * back.
      */
     private suspend fun handleBack(state: SettingsPrepayPlacesMviState) {
-        if (!state.isSaveVisible) {
+        if (!state.isSaveVisible || !hasUnsavedChanges(state)) {
             navigator.coGoBack()
             return
         }
@@ -93,9 +117,7 @@
      */
     private suspend fun save(state: SettingsPrepayPlacesMviState) {
         val result = withProgress {
-            val checked = state.places
-                .filter { item -> item.isChecked }
-                .map { item -> item.id }
+            val checked = state.places.checkedIds()
 
             prepayRepository.updatePlaces(
                 checked
